A track for a device that sat still for hours arrives as long runs of reports at exactly the same coordinates. Each one is currently turned into its own map point and polyline vertex, so switching between days builds and renders far more geometry than the drawn line needs. The track should render the same picture without the repeated points. A day that reduces to a single position should draw its markers without failing on the line first.

Today showHistory walks the server list and creates a new LatLng for every LocationHistory, appending each one to a list that starts with the default capacity. That list goes straight into addLineOption, which hands the whole list to PolylineOptions.points. The history endpoint returns whatever the device reported, and a phone lying on a desk keeps reporting the same fix. A day can therefore be mostly identical consecutive coordinates. Every one of them costs an allocation here and a vertex in the map's overlay. None of them changes the line that is drawn. This runs on the main thread for every tab change, so it is the path worth tightening.

I want to collapse consecutive points whose latitude and longitude are exactly equal to the previously kept point. I read the raw values first and compare them as doubles, so duplicates never allocate a LatLng. The list is presized to histories.size(). The previous values start as NaN, so the first comparison is always false and the first point is always kept. I considered thinning points within some distance of each other, for example with DistanceUtil, which the file already uses. That would change the drawn shape, and it would add a distance computation per point on the very path I am trying to make cheaper. Exact equality is free and cannot change what the user sees. Server order is still respected.

The start and end stay correct. The first report is always kept. The last report is either kept, or dropped only because the point before it has the same coordinates, so latLngs.get(latLngs.size() - 1) is still the same position. For example, A, A, B, B, B, C becomes A, B, C, and both markers are unchanged.

The knock-on effect is in addLineOption. A completely stationary day now collapses to a single point. A polyline probably needs at least two points, and with one the builder would throw. The existing try/catch would swallow that with a printed stack trace, which is costly and noisy on a path that becomes common. I therefore draw the line only when there are at least two points, keep the try/catch for other failures, and update its comment.

Take 500 reports all at the same position. Today that gives 500 LatLngs, a 500-vertex polyline, two markers at that spot, a start-to-end distance of 0 and zoom 20. With the new lines it gives one LatLng, no polyline, the same two markers, distance 0 and zoom 20. The empty-list path is untouched, so it still clears the map and shows the toast. A test should pin down three things: runs of equal coordinates collapse while first and last are preserved; non-consecutive repeats such as A, B, A stay as three points; and a single-point day adds two markers and no line without reaching the catch.

@@ -264,11 +264,22 @@
      */
     private void showHistory(List<LocationHistory> histories) {
         // Keeps the server's order, because addLineOption treats the first point as the start and
-        // the last point as the end.
+        // the last point as the end. Consecutive reports at exactly the same coordinates (a device
+        // standing still) collapse into one point: they add nothing to the line but would each
+        // cost an allocation and a polyline vertex. The first and last positions are unaffected.
         if (histories != null) {
-            List<LatLng> latLngs = new ArrayList<>();
+            List<LatLng> latLngs = new ArrayList<>(histories.size());
+            double lastLat = Double.NaN;
+            double lastLon = Double.NaN;
             for (LocationHistory history : histories) {
-                latLngs.add(new LatLng(history.getLatituide(), history.getLogituide()));
+                double lat = history.getLatituide();
+                double lon = history.getLogituide();
+                if (lat == lastLat && lon == lastLon) {
+                    continue;
+                }
+                latLngs.add(new LatLng(lat, lon));
+                lastLat = lat;
+                lastLon = lon;
             }
 
             //显示轨迹线
@@ -369,16 +380,19 @@
         if (latLngs == null || latLngs.size() == 0) {
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
         } else {
-            // A failure while drawing the line is only printed; the markers and the camera move
-            // below still happen.
-            try {
-                OverlayOptions lineOptions = new PolylineOptions().width(13)
-                        .color(getResources().getColor(R.color.colorPrimaryDark))
-                        .points(latLngs);
-                Polyline line = (Polyline) mBaiduMap.addOverlay(lineOptions);
-                line.setZIndex(3);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A line needs at least two points, so a single-position day skips it and shows only
+            // the markers. Any other failure while drawing the line is only printed; the markers
+            // and the camera move below still happen.
+            if (latLngs.size() >= 2) {
+                try {
+                    OverlayOptions lineOptions = new PolylineOptions().width(13)
+                            .color(getResources().getColor(R.color.colorPrimaryDark))
+                            .points(latLngs);
+                    Polyline line = (Polyline) mBaiduMap.addOverlay(lineOptions);
+                    line.setZIndex(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //开始图标
